Saving a scene is awkward to follow and risky to change. saveScene builds the whole JSON body and also decides between updating and creating, and that decision repeats the result target, the condo id and the unit id lookup in both branches. Any adjustment to how a save is sent has to be made twice, and one copy is easy to miss. Please simplify it so that assembling the body and sending it are clearly separate, and the shared parts appear once. Behaviour must stay the same: same requests, same JSON, same failures, same sceneResult.

saveScene does two jobs in one body. It assembles the JSON for the scene, and it then picks a request depending on whether selectedScene holds a value. Nothing is wrong with the outcome, but the second job only starts after all the JSON assembly, so the interesting decision sits at the bottom of a long function. A reader who wants to know when a scene is updated and when it is created has to get past the whole construction of the body first.

The decision itself is where the repetition lives. Both branches call handleCall with mutableSceneResult, both pass config.condoId, both evaluate sessionData.unit?.id!!, and both end with smartSceneDetails. The only real differences are the API method and the extra scene id on the update. The comment above has to explain that both answers land in the same LiveData, because the code states that fact twice instead of once.

The form of the branch bothers me more than its length. It is written as selectedScene.value?.let { ... } ?: handleCall(...), so the right-hand side runs when there is no selected scene, but it would also run if the let block evaluated to null. The block's value is whatever handleCall returns. That is probably Unit or something else non-null, so the update path should be safe today, yet the correctness of "update or create, never both" rests on a return type that has nothing to do with scenes. A plain if on the selected scene says exactly what is meant and drops that dependency.

So I let the if choose only the request and hand the chosen request to a single handleCall. The two API methods are already passed to handleCall with the same LiveData, so their return types should be compatible and the if expression should infer a usable common type; the compiler settles that. Another option is to keep the elvis form and merely pull the unit id into a local, but that leaves the doubled handleCall and the fragile null test in place, which is most of the problem.

The JSON assembly moves into a private buildSceneDetails that returns the finished object, and the description of the body's shape moves up to its documentation, since the shape is now what that function promises. It accepts a List because it has no need for an ArrayList specifically. saveScene keeps its own signature, with ArrayList, a nullable name and the image string, so the call in ManageScenesFragment compiles as before.

Failures need some care. At present the first !! throws when getUserData returns null, and the second throws while the arguments of the API call are being evaluated, so in both cases no request is made. With the unit id read once into a local ahead of the choice, both cases still throw the same kind of exception before any request. I also keep building the body ahead of the session lookup, so the order of those two steps does not move. The unit id is now read just before selectedScene and condoId instead of after them, which has no effect on what is sent.

Take an empty action list, a null name and the image "x.png". The present lines produce {"name":null,"logoUrl":"x.png","smartSceneData":{"actions":[]}}, and the new ones produce the same object, because the properties are still added in the same order to the same structure. If selectedScene is unset, both versions call createSmartScene with the condo id, the unit id and that body. If selectedScene holds a scene with id S, both call updateSmartScene with S placed between the unit id and the body, and the answer goes to mutableSceneResult either way.

A test should pin down that split with a fake API: with no selected scene exactly one create and no update, and with a selected scene exactly one update carrying its id and no create. It should compare the body for a null name and an empty list, and check that missing user data or a missing unit id throws without either API method being reached.

@@ -47,6 +47,30 @@
     val formState: LiveData<FormState> = mutableFormState
 
     fun saveScene(sceneActionList: ArrayList<SceneAction>, name: String?, selectedImage: String) {
+        val smartSceneDetails = buildSceneDetails(sceneActionList, name, selectedImage)
+        // Each !! throws before any request if the user data or the unit id is missing.
+        val unitId = sessionStore.getUserData()!!.unit?.id!!
+
+        // A non-null selectedScene means an existing scene is being edited, so its id is passed to
+        // updateSmartScene. Otherwise createSmartScene is called.
+        val scene = selectedScene.value
+        val request = if (scene != null) {
+            apiService.updateSmartScene(config.condoId, unitId, scene.id, smartSceneDetails)
+        } else {
+            apiService.createSmartScene(config.condoId, unitId, smartSceneDetails)
+        }
+        handleCall(mutableSceneResult, request)
+    }
+
+    /**
+     * Builds the request body. Actions are nested one level down, so it has the shape
+     * {"name", "logoUrl", "smartSceneData": {"actions": [...]}}.
+     */
+    private fun buildSceneDetails(
+            sceneActionList: List<SceneAction>,
+            name: String?,
+            selectedImage: String
+    ): JsonObject {
         val actionsArray = JsonArray()
         // Each action becomes an object with five fields, in list order. An empty list yields an
         // empty actions array.
@@ -60,43 +84,16 @@
             })
         }
 
-        // Actions are nested one level down, so the body has the shape {"name", "logoUrl",
-        // "smartSceneData": {"actions": [...]}}.
         val smartSceneData = JsonObject().apply {
             add("actions", actionsArray)
         }
 
-        val smartSceneDetails = JsonObject().apply {
+        return JsonObject().apply {
             // A null name is stored by Gson as JSON null rather than left out.
             addProperty("name", name)
             addProperty("logoUrl", selectedImage)
             add("smartSceneData", smartSceneData)
         }
-
-        // The !! throws before any request if getUserData returns null. The unit id is also
-        // required further down.
-        val sessionData = sessionStore.getUserData()!!
-        // A non-null selectedScene means an existing scene is being edited, so its id is passed to
-        // updateSmartScene. Otherwise createSmartScene is called. Both answers go to the same
-        // LiveData.
-        selectedScene.value?.let {
-            handleCall(
-                    mutableSceneResult,
-                    apiService.updateSmartScene(
-                            config.condoId,
-                            sessionData.unit?.id!!,
-                            it.id,
-                            smartSceneDetails
-                    )
-            )
-        } ?: handleCall(
-                mutableSceneResult,
-                apiService.createSmartScene(
-                        config.condoId,
-                        sessionData.unit?.id!!,
-                        smartSceneDetails
-                )
-        )
     }
 
     data class FormState(val isDataValid: Boolean = false, var isDataModified: Boolean = false) {
